The loading dialog manager lives as long as the process and holds on to the last activity it was given, even after that activity is destroyed. A dialog still open at that point is never closed by the manager, and one on a finishing activity is dropped unclosed on a reset or a move to another activity.

The dialog should go away with its activity, and the manager should keep no reference to a destroyed one. Resetting or switching activities should close the dialog even while the old activity is finishing. Afterwards, showing should do nothing until an activity is attached again.

The manager is a single object for the whole process, and it keeps two strong references: the activity and the dialog built on it. In the present code only two places clear those fields, showFor when a new activity is bound and reset when a caller asks for it. If neither runs after a screen closes, the destroyed activity and its whole view tree stay reachable through the singleton. Nothing here listens for the end of the activity, so how long they stay depends entirely on what callers happen to do next.

The second half of the problem is in the dismissal rules. In dismissFor, a call without an activity name closes the dialog only when the old activity is neither destroyed nor finishing. That is a cautious rule for an ordinary dismissal, but showFor and reset both start with a plain dismiss(), which probably arrives at that check with no name, and then set dialog to null regardless of the result. A dialog on a finishing activity is therefore skipped and then forgotten, and after that nobody holds a reference with which to close it.

Take activity A, finishing, with its dialog showing, and a call to reset(). Today activityName is null, so the first condition is false; isFinishing() is true, so the second is false as well. The dialog stays on screen, and the next lines clear dialog and activity. The window is left for the platform to tear down when A goes. With the new path, reset() closes the dialog first, whatever state A is in, and only then clears the fields.

The other case needs no call at all. A is bound, its dialog is showing, and the system destroys A. At present the fields simply keep pointing at A and its dialog. What I want is for the destroy event for A to close the dialog, leave both fields null and both flags false, while the same event for some unrelated activity C changes nothing.

Android already offers the right signal: Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity in the process. I register one watcher when an activity is bound and unregister it when that activity is let go. Since the callback hears about all activities, it has to compare instances, not class names. Two instances of the same screen can overlap, and the end of the older one must not take down the dialog of the newer one.

A weak reference to the activity looks like a cheaper fix, but it solves less. The dialog is itself built from the activity and very likely holds it strongly, so the field in the manager is only half of the chain, and a weak reference would close no window. Asking every screen to call reset() from its own onDestroy would work, but it spreads the duty over all callers. The payment code already calls reset() itself, while the other places that attach mostly rely on dismissal, so that duty would be easy to miss.

Letting go is the same job in three situations: binding another activity, an explicit reset, and the destroy event. I put it in one private method, release(), which closes a showing dialog, drops it, unregisters the watcher, clears the activity and resets skipDismiss and cancelled. showFor then becomes release, bind, register, build, and reset becomes just release. That also guarantees the watcher is never registered twice, because every binding passes through an unregister for the previous one.

The conditions in dismissFor stay exactly as they are. Callers that pass an activity still get the comparison by local class name, and a dismissal without a name still leaves a finishing or destroyed activity alone. Only the two identical try blocks collapse into a small closeDialog() helper, because release() needs the same handling: an exception from dismiss() is printed and ignored. That matters more now, since release() may close a dialog on an activity in any state, where the window manager can object.

Timing works in favour of this. The destroyed callback is dispatched while the activity runs its onDestroy, before the platform cleans up the windows that are left over, so an ordinary dialog can still be dismissed properly there. Unregistering from inside the callback is also safe, because Application walks over a copy of its callback list. What still has to be checked is whether LottieLoadingDialog overrides dismiss() with a state check of its own, which could make the close a silent no-op.

There is one change callers can notice after an activity is gone. The request manager calls setSkipDismiss(false), and setSkipDismiss ends in show(). If a response arrives after the screen is destroyed, the manager today still has a dialog belonging to that dead activity and would probably try to display it, which the window manager tends to refuse with an exception. Once the dialog has been released, show() has none to display and does nothing until the next attach, which is already the documented rule for a missing dialog.

An activity that is already destroyed when it is attached will never send the event again. In that case the reference stays until the next binding or reset, just as it does today. I leave that alone, since refusing such an activity would change what attach does. An activity that is only finishing when it is attached is covered, because its destroy event is still to come.

The interface forces six further methods for the other lifecycle stages, and they stay empty. I keep them in a private inner class at the end of the file, so the logic that matters is not buried among stubs and the manager does not expose lifecycle methods as part of its own public surface. The comment at the top of the file also has to say that a destroyed activity ends the binding, because anyone who shows the dialog later needs to know a new attach is required.

Tests should pin down four things. Destroying the bound activity with its dialog open closes the dialog, and a later show() displays nothing. Destroying a different instance, including one of the same class, leaves the dialog open. A reset, and an attach of another activity, both close the dialog of a finishing activity. Finally, after A is replaced by B, the late destroy event for A must not touch B's dialog, while the one for B must release it.

@@ -1,12 +1,15 @@
 /*
  * Owns one loading dialog tied to one activity for the whole process. attach builds a fresh dialog
  * when the activity changes, show displays it, and the dismiss methods close it only while the
- * activity still fits. Callers attach before show, because show does nothing while no dialog
- * exists. skipDismiss lets one dismissIfNeeded call pass without closing the dialog.
+ * activity still fits. When the activity is destroyed, the dialog is closed and both are let go,
+ * so the next show needs a new attach. Callers attach before show, because show does nothing while
+ * no dialog exists. skipDismiss lets one dismissIfNeeded call pass without closing the dialog.
  */
 package com.zalvania.base.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zalvania.base.R;
@@ -19,6 +22,7 @@
     private LottieLoadingDialog dialog;
     private boolean skipDismiss = false;
     private boolean cancelled = false;
+    private final Application.ActivityLifecycleCallbacks destroyWatcher = new DestroyWatcher();
 
     public static ProgressDialogManager getInstance() {
         if (instance == null) {
@@ -30,16 +34,13 @@
     }
 
     /**
-     * Closes any open dialog and resets both flags before binding the new activity; the new dialog
-     * is created but not shown.
+     * Releases the previous activity and its dialog before binding the new activity, which is then
+     * watched until it is destroyed; the new dialog is created but not shown.
      */
     private void showFor(Activity activity) {
-        dismiss();
-        dialog = null;
-        if (this.activity != null) this.activity = null;
+        release();
         this.activity = activity;
-        skipDismiss = false;
-        cancelled = false;
+        activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
         dialog = new LottieLoadingDialog(activity, R.layout.dialog_layout, R.style.DialogTheme);
     }
 
@@ -59,17 +60,9 @@
             Activity oldActivity = dialog.getActivity();
             if (oldActivity != null) {
                 if (!TextUtils.isEmpty(activityName) && activityName.equals(oldActivity.getLocalClassName())) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeDialog();
                 } else if (TextUtils.isEmpty(activityName) && !oldActivity.isDestroyed() && !oldActivity.isFinishing()) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeDialog();
                 }
             }
         }
@@ -89,11 +82,30 @@
     }
 
     public void reset() {
-        dismiss();
+        release();
+    }
+
+    /**
+     * Closes a showing dialog whatever state its activity is in, then forgets the dialog and the
+     * activity, stops watching and resets both flags.
+     */
+    private void release() {
+        if (dialog != null && dialog.isShowing()) closeDialog();
         dialog = null;
-        if (activity != null) activity = null;
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+            activity = null;
+        }
         skipDismiss = false;
         cancelled = false;
+    }
+
+    private void closeDialog() {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void attach(Activity activity) {
@@ -120,4 +132,33 @@
         this.skipDismiss = skipDismiss;
         show();
     }
+
+    /**
+     * Hears about every activity in the process, so it reacts to the bound instance alone.
+     */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) release();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
